The PDF helper for the tests can only build documents whose pages are all the same portrait size, 200x300 pt. That leaves no way to check how the reader, its page view and its thumbnails handle a document that mixes portrait and landscape pages, which is common in real files. I want a second kind of test document, available alongside the existing one, in which every second page is landscape. Its block must still sit over the page's middle so the same colour checks work, and tests need a way to ask which pages are landscape.

Today `pages(int count)` builds each page as `new PDRectangle(200, 300)` and fills `addRect(40, 60, 120, 180)` in that page's colour. Both numbers are fixed, so every document the tests can make is uniformly portrait. The reader tests read the centre pixel of the selected page and of each thumbnail, and assert that a point at 0.1 of the width is white. All of that relies on the block covering the middle of the page and leaving a white margin at the sides. None of it touches a page whose width is larger than its height, and that is where fitting and thumbnail scaling most often go wrong.

I will give callers a new entry point, `mixed(int count)`, in which odd-indexed pages are 300x200 pt. `pages(int count)` keeps its signature and its output. Both will delegate to one private builder that takes the count and a flag. I considered adding a boolean overload of `pages` instead. But a call like `pages(3, true)` reads badly at the call site, and a named method says what kind of document the test wants. I also considered letting the caller pass a list of sizes. That is more general than anything the tests need, and it would make the colour and centre checks harder to reason about.

To keep the block "over its middle" on both orientations, I will stop hard-coding the rectangle and derive it from the page size: a fifth of the width and height in from the corner, three fifths across. With integer division this gives exactly today's values on a portrait page. 200/5 is 40, 300/5 is 60, 200*3/5 is 120 and 300*3/5 is 180, so `pages` yields the same bytes' worth of drawing as now. On a landscape page it gives 60, 40, 180, 120, which covers x 60–240 and y 40–160. Its centre is (150, 100), the middle of a 300x200 page.

Here are two examples. `pages(3)` gives three 200x300 pages with blocks at (40, 60, 120, 180), before and after. `mixed(3)` gives page 0 at 200x300 with the block at (40, 60, 120, 180), page 1 at 300x200 with the block at (60, 40, 180, 120), and page 2 portrait again. The colours are unchanged: `colour(1)` is still 0xFF780080, so `near(colour(1), centreColour(...))` works the same on a landscape page. The white check at 0.1 of the width also still holds. On a landscape page that is x = 30, left of the block's edge at 60, just as x = 20 is left of 40 on a portrait one.

Tests also need to know which pages turned, without copying the rule. I will add a public `landscape(int page)` that returns `page % 2 == 1`, and the builder will use that same method when `mixed` is set. The rule then lives in one place. A test can assert, for instance, that the selected view of a landscape page is wider than it is tall. For a `pages` document the method says nothing, and its comment will say that it describes `mixed` documents only.

There are a few edge cases. `mixed(1)` has only page 0, which is portrait, so it is the same as `pages(1)`. With a count of 0 both still produce an empty document, as today. Negative page indices passed to `landscape` give `page % 2` of -1 or 0, so they report portrait. That is harmless, since no page has such an index.

The class comment must change, because it currently says every page is 200x300 pt, which will no longer be true of `mixed`. Existing callers keep calling `pages` and get identical documents. A test for the new helper should pin down three things. A `mixed` document's second page centre matches `colour(1)` at the centre. Its view is wider than tall. A point at 0.1 of its width is white.

@@ -12,20 +12,35 @@
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 
-/** Small PDFs for the tests: pages of 200x300 pt, each with a block over its middle in {@link #colour} of its index. */
+/**
+ * Small PDFs for the tests: pages of 200x300 pt, each with a block over its middle in {@link #colour} of its index.
+ * {@link #mixed} turns every {@link #landscape} page on its side, to 300x200 pt, with its block turned the same way.
+ */
 public final class TestPdf {
     private TestPdf() {
     }
 
     public static byte[] pages(int count) throws IOException {
+        return build(count, false);
+    }
+
+    /** Like {@link #pages}, but with every {@link #landscape} page 300x200 pt instead of 200x300 pt. */
+    public static byte[] mixed(int count) throws IOException {
+        return build(count, true);
+    }
+
+    private static byte[] build(int count, boolean mixed) throws IOException {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             for (int i = 0; i < count; i++) {
-                PDPage page = new PDPage(new PDRectangle(200, 300));
+                boolean turned = mixed && landscape(i);
+                int width = turned ? 300 : 200;
+                int height = turned ? 200 : 300;
+                PDPage page = new PDPage(new PDRectangle(width, height));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     int c = colour(i);
                     content.setNonStrokingColor((c >> 16 & 0xFF) / 255f, (c >> 8 & 0xFF) / 255f, (c & 0xFF) / 255f);
-                    content.addRect(40, 60, 120, 180);
+                    content.addRect(width / 5, height / 5, width * 3 / 5, height * 3 / 5);
                     content.fill();
                 }
             }
@@ -37,6 +52,11 @@
     /** The colour of the block on the given page. */
     public static int colour(int page) {
         return 0xFF000000 | (60 * (page + 1)) << 16 | 0x80;
+    }
+
+    /** Whether the given page of a {@link #mixed} document is landscape: every second one, from the second on. */
+    public static boolean landscape(int page) {
+        return page % 2 == 1;
     }
 
     /** Whether the two colours differ by at most 24 in each channel (thumbnails are low-quality JPEGs). */
